When saving a new age fails, the age row on the own profile screen hides the progress bar and silently drops what the user typed. The next tap opens the dialog with the row's display text, a plural string, rather than a number to edit.

The dialog should start with the bare number. If the last age entered has not been saved yet, it should start with that one, so that the user can retry without typing it again. The row itself must keep showing only the saved age, and an entry should no longer be offered once it is saved.

The row has two related gaps, and both show up when the dialog is opened. `onClick` passes `text.get()` as `currentValue`, and `text` is the display form of the age: the class comment says that every change to `age` is rewritten into it as a plural string. The failure handler in `onValueEdited` only hides the progress bar, so the number the user has just entered survives nowhere in the view model.

The first gap is a mismatch between the value and the dialog's other settings. The same call passes `inputType = 2`, which on Android is the numeric class, and a `validationRegexp` for an age. A phrase such as "25 years" is not a sensible starting value for a number field. How the dialog copes with it today depends on the dialog itself, which I would have to check, but this class already holds the plain number in `age` and can simply pass it.

The second gap matters more to the user. A failed save looks almost the same as a successful one: the progress bar goes away, and the row still shows the old age. Someone who notices and taps again starts from the old value and has to remember and retype the new one. Keeping the entry makes the second attempt a tap and a confirmation.

I want one nullable field, `mUnsavedAge`, beside `age`. It is set when an entry arrives in `onValueEdited`, before the request is built, and it is cleared once that same number is known to be saved. The failure handler then needs no new statement, because leaving the field alone is exactly the behaviour I want there. Its comment does need to say so, since the omission is now deliberate.

I could set the field only in the failure handler, but setting it at submission covers one more case. If the user manages to open the dialog while the request is still running, it offers the number being sent instead of the old one. Setting it early also means that a late failure never writes anything, so it cannot overwrite a newer entry with an older one.

Writing the entry straight into `age` and rolling it back on failure is the obvious alternative. I reject it because `age` drives the row's text, so the screen would claim an age that the server has not accepted. The stored profile also writes to `age` from its own subscription, so a profile emission in the middle of a request could undo the provisional value. A separate field keeps `age` meaning the saved age.

Reopening the dialog automatically on failure is another option. Without a connection, the user would be thrown back into the dialog after each attempt and would have to dismiss it to get away. Offering the number on the next tap gives the same help and leaves the decision with the user.

Clearing needs a comparison rather than a plain reset. Suppose the user submits 30 and then 31 before the first answer arrives. `mUnsavedAge` is 31 by then, and a success for 30 must not erase it. So `forgetUnsavedAge` sets the field to null only when the saved number equals the one it holds. The success handler passes it `pair.second`, the same value it already gives to `age` and `setAge`.

The own-profile subscription should call the same helper. A request can fail on the client after the server has already accepted the age, and a later profile emission may then carry that age. The entry is saved at that point and should lapse. An emission with any other age leaves the entry alone, because a change to some other part of the profile says nothing about whether the entry got through.

Take a saved age of 25 and an entry of 30 whose request fails. Today `age` stays 25 and the next dialog receives the row text, something like "25 years". With the new lines `age` also stays 25, so the row does not change, but `mUnsavedAge` is 30 and the dialog receives "30". If the retry succeeds, `age` becomes 30, the field becomes null, and the dialog after that receives "30" from `age`. With no entry pending and a saved age of 25, the dialog receives "25".

When there is neither an entry nor a known age, the helper falls back to `text.get()`, which is what the dialog is given now. I leave the helper's return type inferred, so that `currentValue` gets the same nullability as it does from `text.get()` today. If the user cancels the retry dialog, the entry stays on offer; that seems right to me, because it is still unsaved and can be overwritten by typing.

The field lives in the instance, so it disappears with the view model. Putting it in the companion object would carry it further, but it could then reach another account's profile screen. Nothing changes for the owner of the row either: `TabFormFragmentViewModel` creates it with `FormAgeViewModel()` and maps it to `R.layout.form_text_info`, and the constructor and `age` both stay as they are. One thing to check is that `shortSubscription` delivers on the main thread, since the field is also written from a main-thread event handler; it probably does, given that its callbacks update the row.

A test should look at the `currentValue` handed to the navigator, because that is what the user sees. It should pin "25" for a saved 25, "30" after a failed 30 while `age` is still 25, and the saved number after a successful save. Two further cases deserve coverage: a profile emission carrying 30 after the failed request, followed by one carrying 26, should make the dialog offer "26"; and a success for 30 while 31 is pending should still leave "31" on offer.

@@ -3,9 +3,11 @@
  * profile, and lets the user edit it. On creation it registers with the event bus, seeds `age`
  * from the profile manager and follows the database's own-profile entry for the current user.
  * Every change to `age` is rewritten into the row's `text` as a plural string. A click opens an
- * input dialog; its result comes back as an event, is sent to the server, and the answer updates
- * `age` and the profile manager. `onRecycle` unregisters from the bus and disposes the
- * subscriptions.
+ * input dialog that starts with the age as a bare number; its result comes back as an event, is
+ * sent to the server, and the answer updates `age` and the profile manager. An entered age that
+ * is not saved yet, because its request failed or is still running, is kept aside and offered by
+ * the next dialog, while the row goes on showing the saved age. `onRecycle` unregisters from the
+ * bus and disposes the subscriptions.
  */
 package com.zennolor.twosteps.ui.profile.own.vm
 
@@ -35,6 +37,13 @@
 class FormAgeViewModel : FormTextInfoViewModel(getString(R.string.age), ""){
     private var mRequestDisposable: Disposable? = null
     val age = ObservableField<Int>()
+
+    /**
+     * The last age the user entered, for as long as it is not known to be saved; null when there is
+     * no such entry. It is kept apart from `age` so that the row never shows an age the server has
+     * not accepted.
+     */
+    private var mUnsavedAge: Int? = null
 
     private var mOwnProfileSubscriber: Disposable? = null
     private var mAgeDisposable: Disposable? = null
@@ -75,6 +84,9 @@
             }
         }
         mOwnProfileSubscriber = ownProfileObservable.shortSubscription {
+            // A request can fail here although the server accepted the age. Once the stored profile
+            // carries the entered age, there is nothing left to retry.
+            forgetUnsavedAge(it.profile.age)
             age.set(it.profile.age)
         }
         mAgeDisposable = age.likeRx().shortSubscription {
@@ -100,7 +112,7 @@
             // back to this view model.
             it.showStringInputDialog(
                     StringInputDialogSettings(
-                            currentValue = text.get(),
+                            currentValue = getAgeForDialog(),
                             dialogType = 1,
                             inputType = 2,
                             validationRegexp = AGE_REGEXP,
@@ -110,12 +122,33 @@
         }
     }
 
+    /**
+     * The value the input dialog starts with: the entry that is still unsaved if there is one,
+     * otherwise the saved age. Both are given as bare numbers, because the dialog edits a number
+     * and not the plural string of the row. While no age is known at all, the row's text is used.
+     */
+    private fun getAgeForDialog() = (mUnsavedAge ?: age.get())?.toString() ?: text.get()
+
+    /**
+     * Drops the unsaved entry if it is the age that has just been saved. Any other entry stays,
+     * since it may be a newer one whose own request has not been answered yet.
+     */
+    private fun forgetUnsavedAge(savedAge: Int?) {
+        if (mUnsavedAge == savedAge) {
+            mUnsavedAge = null
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onValueEdited(event: Events.EditedValue) {
         when (event.type) {
             1 -> {
                 dispatch(Events.ProgressBarVisibility(true))
-                val ageObservable = Observable.just(event.value.toInt())
+                val enteredAge = event.value.toInt()
+                // The entry counts as unsaved from here on, so the next dialog can offer it again
+                // whether the request fails or is still running.
+                mUnsavedAge = enteredAge
+                val ageObservable = Observable.just(enteredAge)
                 mRequestDisposable = ageObservable.combineRequestAndResponse { age ->
                     api.flatMap { it.callUserSetProfileRequest(UserSetProfileRequestData(age)) }
                 }.shortSubscription({ pair ->
@@ -125,9 +158,11 @@
                     // read at creation.
                     this.age.set(pair.second)
                     lifeLongInstance.ownProfileManager.setAge(pair.second)
+                    forgetUnsavedAge(pair.second)
                 }, {
                     // On failure only the progress bar is hidden, and `age` keeps its previous
-                    // value.
+                    // value. `mUnsavedAge` is left as it is on purpose, so that the next click
+                    // offers the entered age for another try.
                     dispatch(Events.ProgressBarVisibility(false))
                 })
             }
